The affine transform can carry a point or a displacement vector into device space, but only points can be brought back. Feeding a displacement to the inverse point mapping subtracts the translation and gives a wrong answer whenever the matrix has an offset. A matrix with a zero determinant also quietly yields infinite or NaN coordinates, and callers have no way to ask about that beforehand.

Please let callers map a device-space displacement back to original space, and let them check whether a transform can be inverted at all. Existing point results, including those for singular matrices, must stay as they are.

The class offers a forward mapping for two kinds of input. transformVector treats x and y as the difference of two points and uses only the first four elements. In the other direction there is just inverseTransformPoint, which subtracts elements[4] and elements[5] from its input before it solves for the original coordinates. That subtraction is right for a position and wrong for a difference, because the offset cancels out when two transformed points are subtracted from each other.

A concrete case shows the gap. Take a matrix with a = d = 2, b = c = 0, tx = 10 and ty = 0. The displacement (2, 3) goes forward to (4, 6). If I hand (4, 6) to inverseTransformPoint, the x result is (2 * (4 - 10) - 0) / 4, which is -3, while y comes out as 3. The correct answer is (2, 3). The error shows only with a non-zero offset, so code exercised with untranslated matrices would look fine.

A caller can work around this today by mapping the zero point back as well and subtracting the two results. That costs two calls and four holder arrays, and with a large offset it loses precision by subtracting nearly equal numbers. It also makes every caller rediscover the reasoning. A direct inverse for vectors, with the same out-parameter style as the other mappings, is the natural counterpart: x is (d * x - c * y) / det and y is (a * y - b * x) / det. For the matrix above, (4, 6) then gives 8 / 4 = 2 and 12 / 4 = 3.

I want one example with shear too, since a pure scale cannot reveal swapped off-diagonal elements. With a = 1, b = 0, c = 1, d = 1 the vector (1, 2) goes forward to (3, 2). The new formula gives (1 * 3 - 1 * 2) / 1 = 1 and (1 * 2 - 0 * 3) / 1 = 2. Had I exchanged b and c by mistake, x would come back as 3, so this input is a good guard on the formula.

The second half of the need is the singular case. The comment on inverseTransformPoint already admits that a zero determinant produces infinite or NaN results rather than an exception. The vector inverse divides by the same quantity, so it inherits that behaviour. I do not want to throw from either method: the point version has a documented outcome that callers may depend on, and a vector version that behaves differently would be a trap. A boolean query lets a caller decide in advance and leaves the results alone.

The query should be true when the determinant is a finite, non-zero number. I considered a tolerance that calls very small determinants singular, but that would be harmful here. The default font matrix in FontProperties has a = d = 0.001, so its determinant is about 0.000001, and it is perfectly usable. Any fixed threshold would have to guess at the scales in use. Comparing with exact zero matches what the division actually does, including the case where two extremely small scales multiply to zero through underflow. NaN has to be excluded explicitly, because NaN != 0 is true in Java, and an infinite determinant likewise does not give a meaningful inverse.

The determinant is now wanted in three places, so I put it in one private helper and let inverseTransformPoint use it as well. Its expression, elements[0] * elements[3] - elements[2] * elements[1], keeps the operand order that stands in both divisions today, so the quotients come out the same. For a = d = 2 without an offset, the point (10, 4) still maps back to (5, 2). Returning a whole inverted matrix would be another route, but it forces an allocation on callers who need one vector, and it raises the question of what to return for a singular transform.

Some limits belong in the comments. The query looks only at the determinant, so it says nothing about a NaN in the offset, which would still spoil an inverse point but not an inverse vector. The opening description of the class speaks of inverse points only and has to cover vectors and the query too, and the remark above transformVector is a good spot to point at its counterpart. The output arrays follow the existing convention of writing index 0.

Tests should pin the translated scale, where (4, 6) must come back as (2, 3), and the shear, where (3, 2) must come back as (1, 2). For the query, the identity and the 0.001 font scale should answer true, while a matrix with a = 2 and d = 0 and no shear, as well as one holding NaN in a, should answer false. I would also check that inverseTransformPoint on a singular matrix still returns non-finite values without throwing, since that is the behaviour I promise to leave untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a 2D affine transform as six doubles a, b, c, d, tx, ty in row-vector form, so a point (x,
- * y) maps to (a*x + c*y + tx, b*x + d*y + ty). Points, vectors and inverse points are returned
- * through single-element arrays used as out-parameters. multiply composes two transforms into a
- * new instance.
+ * y) maps to (a*x + c*y + tx, b*x + d*y + ty). Points, vectors and the inverses of both are
+ * returned through single-element arrays used as out-parameters. isInvertible tells whether the
+ * determinant allows those inverses. multiply composes two transforms into a new instance.
  */
 package com.aspose.font;
 
@@ -38,6 +38,13 @@
     }
 
     /**
+     * The determinant a*d - c*b of the linear part; the translation has no influence on it.
+     */
+    private double determinant() {
+        return elements[0] * elements[3] - elements[2] * elements[1];
+    }
+
+    /**
      * Writes the result into index 0 of each output array, so both need at least one element.
      */
     public final void transformPoint(double x, double y, double[] outputX, double[] outputY) {
@@ -47,6 +54,7 @@
 
     // x, y represents displacment vector for difference of 2 points in original space
     // outputX, ouputY are coordinates of difference vecor in device space
+    // inverseTransformVector maps such a vector back to original space
     public final void transformVector(double x, double y, double[] outputX, double[] outputY) {
         outputX[0] = elements[0] * x + elements[2] * y;
         outputY[0] = elements[1] * x + elements[3] * y;
@@ -66,6 +74,16 @@
         return product;
     }
 
+    /**
+     * Tells whether inverseTransformPoint and inverseTransformVector have a usable determinant to
+     * divide by: false when it is zero, infinite or NaN. No tolerance is applied, because small
+     * scales such as 0.001 are normal for font matrices. The translation is not examined.
+     */
+    public final boolean isInvertible() {
+        double determinant = determinant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
     public final double[] getElements() {
         // Returns a copy, so callers cannot alter the matrix through the result.
         return this.elements.clone();
@@ -78,11 +96,24 @@
 
     /**
      * Solves the forward mapping by Cramer's rule, dividing by the determinant a*d - c*b; a zero
-     * determinant gives infinite or NaN results instead of an exception. With a = d = 2, the point
-     * (10, 4) maps back to (5, 2).
+     * determinant gives infinite or NaN results instead of an exception, which isInvertible can
+     * tell beforehand. With a = d = 2, the point (10, 4) maps back to (5, 2).
      */
     public final void inverseTransformPoint(double x, double y, double[] outputX, double[] outputY) {
-        outputX[0] = (elements[3] * (x - elements[4]) - elements[2] * (y - elements[5])) / (elements[0] * elements[3] - elements[2] * elements[1]);
-        outputY[0] = (elements[0] * (y - elements[5]) - elements[1] * (x - elements[4])) / (elements[0] * elements[3] - elements[2] * elements[1]);
+        double determinant = determinant();
+        outputX[0] = (elements[3] * (x - elements[4]) - elements[2] * (y - elements[5])) / determinant;
+        outputY[0] = (elements[0] * (y - elements[5]) - elements[1] * (x - elements[4])) / determinant;
+    }
+
+    /**
+     * Undoes transformVector: x, y is a difference of two points in device space, and the result
+     * is that difference in original space. The translation is left out, so with a = d = 2 the
+     * vector (4, 6) maps back to (2, 3) whatever tx and ty are. A zero determinant gives infinite
+     * or NaN results, as in inverseTransformPoint.
+     */
+    public final void inverseTransformVector(double x, double y, double[] outputX, double[] outputY) {
+        double determinant = determinant();
+        outputX[0] = (elements[3] * x - elements[2] * y) / determinant;
+        outputY[0] = (elements[0] * y - elements[1] * x) / determinant;
     }
 }
